The test host only half-plays the Android side for started components. A started service intent that does not name the account `Service` is taken off the queue and thrown away, even for services the host already runs for binding. Only one started service and one started activity are handled per polling step. Only the newest activity stays reachable, and any earlier one is lost. An explicit start intent without a component makes the loop fail.

The host should deliver every started service of the app to a live instance, handle everything queued in each step, and let tests reach any activity it started.

Today `runUntil` idles the main looper and checks the condition. It then takes at most one intent from `getNextStartedService` and one from `getNextStartedActivity`, and sleeps 10 ms. A service intent gets an `onStartCommand` call only when its component class name equals `Service.class.getName()`. Any other service intent has already been removed from the shadow's queue, so it is lost for good. The lookup also calls `started.getComponent().getClassName()` with no check, so an intent started without a component throws a NullPointerException inside the test loop rather than being skipped.

This gap matters because the constructor already creates `AccountInfoService` and `FrameworkServerMainService` through `Robolectric.setupService` and registers their binders. It keeps no handle on those instances, though. If app code ever calls `startService` on one of them, the host cannot hand the intent to the instance that answers binds. A fresh instance would split state between the bound copy and the started copy, so the host has to keep the instances it creates for binding. I will hold a map from class name to `ServiceController`, filled in the constructor for all three services. A small private helper will build and create a controller, record it, and return the service whose `onBind(null)` gets registered. `mService` stays as it is because the rest of the file uses it. It simply becomes one entry in the map.

Services the host has not seen yet get created on their first start. The intent's class is loaded with `Class.forName`, and the host builds the service only if the class loads and is an `android.app.Service`. Otherwise it ignores the intent as before. I use `Robolectric.buildService(type, started)` so the created service sees the intent that started it. `Service` in this file means the package's own service class, so every mention of the platform base class has to be fully qualified as `android.app.Service`. An intent with no component is skipped instead of crashing the loop. I keep the single `mStartId` counter and share it across services. Start ids still only grow, which is all these tests rely on. Per-service counters would be more faithful to the platform, but nothing here reads the ids.

The second weakness is pacing. Each 10 ms step takes one item from each queue. If code queues two starts for `Service` before the looper goes idle, the first is delivered in one step and the second only in the next, and the condition is checked in between. Take that case: two `startService` calls for `Service` in one idle. Today they become `onStartCommand` with start id 1 in the first step and id 2 one step later. With a draining loop, both are delivered in the same step with ids 1 and 2, and the condition is checked again once the looper has run their effects. The same applies to activities. An activity whose `onCreate` starts another activity puts a new entry on the queue during `setup()`. A `for` loop that polls again until the queue is empty picks it up at once.

The third weakness is `mLastStarted`. It is overwritten by every started activity, so a test that needs an earlier screen loses it. Take a flow where the first activity is followed by `AuthenticateWebActivity`. Today `lastStarted()` gives only the web activity, and the first activity is unreachable. I will replace the field with a list of started activities, oldest first. `lastStarted()` keeps its exact meaning, the newest entry or null when nothing has started. Callers that test `host.lastStarted() instanceof AuthenticateWebActivity` or call `findViewById` on it see no change. Two accessors are added. One returns the most recent started activity of a given class, cast to that class, or null. The other returns a copy of the whole list. The copy keeps tests from changing the host's record.

I also considered handling `getNextStoppedService` by destroying and dropping controllers. I am leaving it out. The binders registered in the constructor come from those same instances, so destroying one would leave a registered binder whose service is already gone. That would be a worse picture of the platform than keeping the service alive. The starting side is the part that is clearly missing.

The activity path otherwise stays as it is. An intent with a null component is skipped, the class is loaded with `Class.forName`, and a class that cannot be found still throws `ClassNotFoundException` out of `runUntil`, as it does now. Only services get the quiet skip for unknown classes. Before, the loop left them unhandled without failing, and I want to keep that.

Some things need checking afterwards. The class header comment still holds, since the host keeps handing started services and activities to their components. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. All other calls are either made in the file already, are plain methods of `Class`, `Map` and `List`, or are Robolectric's `buildService` overloads, which live in the same class the file already uses. `bind` is unchanged and still goes through `runUntil`, so a service started during a bind now gets delivered as well.

A test for the host should start `AccountInfoService` and check that the instance receiving the call is the same one whose binder `bind` returns. It should queue two starts of `Service` in one idle and see both delivered before the next condition check. It should also have one activity start another and see both reachable, with the typed `lastStarted` returning the first.

@@ -26,6 +26,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +38,9 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final ServiceController<Service> mService;
+    private final Map<String, ServiceController<? extends android.app.Service>> mServices = new HashMap<>();
+    private final List<Activity> mStarted = new ArrayList<>();
     private int mStartId;
-    private Activity mLastStarted;
 
     public AppHost() throws Exception {
         CloudIdServer.start();
@@ -43,14 +48,22 @@
         shadowOf(mApp.getPackageManager()).setNameForUid(Process.myUid(), mApp.getPackageName());
         app.grantPermissions("android.permission.ACCOUNT_MANAGER");
         mService = Robolectric.buildService(Service.class).create();
+        mServices.put(Service.class.getName(), mService);
         ComponentName service = AuthService.getServiceForPackageName(mApp.getPackageName());
         app.setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(service), service, mService.get().onBind(null));
         ComponentName info = new ComponentName(mApp, AccountInfoService.class);
         app.setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(info), info,
-                Robolectric.setupService(AccountInfoService.class).onBind(null));
+                serve(AccountInfoService.class).onBind(null));
         ComponentName tv = new ComponentName("com.lge.frameworkserver", FrameworkServerMainService.class.getName());
         app.setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(tv), tv,
-                Robolectric.setupService(FrameworkServerMainService.class).onBind(null));
+                serve(FrameworkServerMainService.class).onBind(null));
+    }
+
+    /** Creates the service and keeps it, so later starts reach the instance that answers binds. */
+    private <T extends android.app.Service> T serve(Class<T> type) {
+        ServiceController<T> controller = Robolectric.buildService(type).create();
+        mServices.put(type.getName(), controller);
+        return controller.get();
     }
 
     /** Runs the host until the condition holds; false when it still does not after the timeout. */
@@ -60,19 +73,37 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
-            Intent started = app.getNextStartedService();
-            if (started != null && Service.class.getName().equals(started.getComponent().getClassName())) {
-                mService.get().onStartCommand(started, 0, ++mStartId);
+            for (Intent started = app.getNextStartedService(); started != null; started = app.getNextStartedService()) {
+                deliver(started);
             }
-            Intent activity = app.getNextStartedActivity();
-            if (activity != null && activity.getComponent() != null) {
+            for (Intent activity = app.getNextStartedActivity(); activity != null; activity = app.getNextStartedActivity()) {
+                if (activity.getComponent() == null) continue;
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(activity.getComponent().getClassName());
-                mLastStarted = Robolectric.buildActivity(type, activity).setup().get();
+                mStarted.add(Robolectric.buildActivity(type, activity).setup().get());
             }
             Thread.sleep(10);
         }
         return false;
+    }
+
+    /** Hands a started service intent to the service it names, creating the service on its first start. */
+    private void deliver(Intent started) {
+        ComponentName component = started.getComponent();
+        if (component == null) return;
+        ServiceController<? extends android.app.Service> controller = mServices.get(component.getClassName());
+        if (controller == null) {
+            Class<?> type;
+            try {
+                type = Class.forName(component.getClassName());
+            } catch (ClassNotFoundException e) {
+                return;
+            }
+            if (!android.app.Service.class.isAssignableFrom(type)) return;
+            controller = Robolectric.buildService(type.asSubclass(android.app.Service.class), started).create();
+            mServices.put(component.getClassName(), controller);
+        }
+        controller.get().onStartCommand(started, 0, ++mStartId);
     }
 
     /** Binds the component as another part of the app would, giving its binder. */
@@ -88,6 +119,19 @@
 
     /** The activity the host started last, or null. */
     public Activity lastStarted() {
-        return mLastStarted;
+        return mStarted.isEmpty() ? null : mStarted.get(mStarted.size() - 1);
+    }
+
+    /** The activity of the given type the host started last, or null. */
+    public <T extends Activity> T lastStarted(Class<T> type) {
+        for (int i = mStarted.size() - 1; i >= 0; i--) {
+            if (type.isInstance(mStarted.get(i))) return type.cast(mStarted.get(i));
+        }
+        return null;
+    }
+
+    /** The activities the host started, oldest first. */
+    public List<Activity> started() {
+        return new ArrayList<>(mStarted);
     }
 }
